Reading the stored books always returns the whole databazeknih_item table, in either of its two orders. A screen that needs only some shelves has to load every book and throw most of them away, and one row with an unknown shelf text on an unrelated shelf still breaks its read.

Let a caller choose which shelves a read returns, in both orders. Choosing no shelves at all should give an empty list. Asking for shelves on a behaviour that does not read books should be refused straight away. Existing callers must keep getting every book as today.

Cases 3 and 4 each send a fixed string to connection.h0. Case 3 sends "SELECT * FROM databazeknih_item" and case 4 sends the same statement with ORDER BY lastSeenAt DESC. Neither looks at anything the caller supplied, so the only choice a caller has today is between the two orders. Both constructors store the integer and nothing else; the OwnerType argument of the second one is accepted and not kept. There is simply no place for a shelf choice to travel from the caller to the query.

That matters for more than wasted work. The shelf text goes through ReadingStatus.valueOf, and the comment there says that any text other than an exact constant name throws and ends the whole read. So a caller interested in one shelf can lose its result because of a row it never wanted. Narrowing the rows after they are mapped would not help with that, because the exception comes first.

I therefore put the restriction into the SQL. The alternative the code suggests is to compare the shelf while mapping a row and skip the ones that do not match. That would have to be repeated in both cases, would still fetch every row, and would still run valueOf on each of them. A WHERE clause lets the database leave those rows out, and the mapping code stays exactly as it is in both cases. The price is that the query text now depends on the instance, which seems fair for a choice that is fixed when the instance is made.

The choice belongs in a third constructor that takes the owner, the code and a collection of ReadingStatus. I know that the present callers use either the one-argument form or the form with an owner and a code, for instance code 4 for the book flows, so both of those stay with their signatures unchanged. I do not want new case numbers for the filtered reads either: every number outside 0 to 28 already runs the default branch, and code 29 is in use for that today, so adding cases would eat into numbers that have a meaning.

Rather than holding on to the collection, I turn it into the condition text at construction. The two existing constructors store an empty string, and the two queries insert the field after the table name. This gives a snapshot: if the caller later changes its collection, the instance keeps reading the shelves it was given. These instances are probably run again whenever the table changes, so a filter that shifts underneath them would be confusing, and building the text once also spares the work on each run.

With the existing constructors the strings work out as before. For code 4, the present line sends "SELECT * FROM databazeknih_item ORDER BY lastSeenAt DESC". The new line joins "SELECT * FROM databazeknih_item", the empty string and " ORDER BY lastSeenAt DESC", which is the same text character for character. Code 3 followed by an empty string likewise leaves its statement untouched, so existing callers see no difference in rows or order.

With a choice of two shelves whose constants are named, say, X and Y, code 4 now sends "SELECT * FROM databazeknih_item WHERE shelf IN ('X', 'Y') ORDER BY lastSeenAt DESC". The condition has to sit before ORDER BY for the statement to be valid, which is why case 4 splits its string in two instead of appending at the end. The condition begins with its own space, so neither query needs to know whether there is a filter. Code 3 with only X sends "SELECT * FROM databazeknih_item WHERE shelf IN ('X')".

I use name() for the stored text, not toString(), because valueOf is defined in terms of the constant's name and an enum may override toString(). Whatever valueOf accepts on reading is therefore exactly what the condition compares with. I build the quoted list directly in the text; how the statement type binds values is something I would have to check first, and constant names are Java identifiers that cannot contain a quote, so nothing needs escaping here.

An empty collection needs a deliberate answer. It could be read as no restriction, but a screen where the user has cleared every shelf would then suddenly show everything. I take it literally: the text becomes " WHERE shelf IN ()", which SQLite accepts and which matches no row, so the result is an empty list. Getting every book remains the job of the constructors without shelves. A shelf that appears twice in the collection only repeats a value in the list and does not duplicate any book.

Shelves passed together with a code other than 3 or 4 would have no effect, and silently ignoring them would hide a mistake. The new constructor throws IllegalArgumentException with the offending code in the message, before anything runs. A null collection or a null shelf in it fails with a NullPointerException at the same point, close to the caller that made the error. The older constructors stay as permissive about the code as they are now.

Three comments stop being accurate and need to follow. The class comment says that cases 3 and 4 read the whole table. The note beside valueOf says that any other stored text ends the read, which is now true only without a shelf choice, since such a row can never match a constant name. The remark above the second query should also say that the same filter applies there, so the two reads are understood to differ only in order.

A test should pin the unfiltered query texts for codes 3 and 4 first, as that protects today's callers. After that I would check one shelf, two shelves in both orders, and the empty collection giving an empty list. A row with an unknown shelf text should still break the unfiltered read but not a filtered one. Last come the refusal of a code such as 5, and a collection changed after construction having no influence on the rows returned.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 29 behaviours on its argument, chosen by the integer given at construction. Each
  * case first casts the argument to the type that case expects. It then either returns a value
- * derived from it, or changes it and returns ax4.a. Cases 3 and 4 read the whole databazeknih_item
- * table into DatabazeknihItem objects. Cases 23 to 26 build a JSON Schema for a list of suggested
+ * derived from it, or changes it and returns ax4.a. Cases 3 and 4 read the databazeknih_item table
+ * into DatabazeknihItem objects, either the whole table or only the shelves chosen at
+ * construction. Cases 23 to 26 build a JSON Schema for a list of suggested
  * books by nesting new instances of this class. Other cases format text, forward to autofill
  * helpers, or log camera completion messages, and any throwable leaves j unchanged.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,12 +26,35 @@
      */
     public final int $requestCode;
 
+    /**
+     * SQL condition that cases 3 and 4 place right after the table name. It is empty when every
+     * shelf is read, and otherwise starts with a space.
+     */
+    private final String shelfFilter;
+
     public DispatchingTransform(int i) {
         this.$requestCode = i;
+        this.shelfFilter = "";
     }
 
     public DispatchingTransform(OwnerType dao, int i) {
         this.$requestCode = i;
+        this.shelfFilter = "";
+    }
+
+    /**
+     * Makes a case 3 or case 4 read that returns only the books on the given shelves. An empty
+     * collection chooses no shelf, so the read gives an empty list. The collection is evaluated
+     * here, and later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if i is neither 3 nor 4, as no other case reads books
+     */
+    public DispatchingTransform(OwnerType dao, int i, Collection<ReadingStatus> shelves) {
+        if (i != 3 && i != 4) {
+            throw new IllegalArgumentException("Shelves can only be chosen for cases 3 and 4, not " + i);
+        }
+        this.$requestCode = i;
+        this.shelfFilter = buildShelfFilter(shelves);
     }
 
     /**
@@ -65,7 +90,8 @@
                     zs3 connection = (zs3) p;
                     // Column indices are looked up by name once, before the loop, so the column
                     // order that SELECT * returns does not matter.
-                    ft3 statement = connection.h0("SELECT * FROM databazeknih_item");
+                    // The shelf filter is empty unless shelves were chosen at construction.
+                    ft3 statement = connection.h0("SELECT * FROM databazeknih_item" + this.shelfFilter);
                     ArrayList result;
                     try {
                         int dkBookIdIndex = a46.j(statement, "dkBookId");
@@ -98,7 +124,8 @@
                             String readLabel = statement.isNull(readLabelIndex) ? null : statement.q(readLabelIndex);
                             Long readAt = statement.isNull(readAtIndex) ? null : Long.valueOf(statement.getLong(readAtIndex));
                             // Enum valueOf needs the exact constant name; any other stored text
-                            // throws and ends the whole read.
+                            // throws and ends the whole read. When shelves were chosen, the query
+                            // never selects a row with such a text.
                             ReadingStatus shelf = ReadingStatus.valueOf(statement.q(shelfIndex));
                             String path = statement.q(pathIndex);
                             long lastSeenAt = statement.getLong(lastSeenAtIndex);
@@ -114,9 +141,9 @@
                 }
                 case 4: {
                     zs3 connection = (zs3) p;
-                    // Same row mapping as case 3, but the rows come out with the most recent
-                    // lastSeenAt first.
-                    ft3 statement = connection.h0("SELECT * FROM databazeknih_item ORDER BY lastSeenAt DESC");
+                    // Same row mapping and shelf filter as case 3, but the rows come out with the
+                    // most recent lastSeenAt first. The filter has to stand before ORDER BY.
+                    ft3 statement = connection.h0("SELECT * FROM databazeknih_item" + this.shelfFilter + " ORDER BY lastSeenAt DESC");
                     ArrayList result;
                     try {
                         int dkBookIdIndex = a46.j(statement, "dkBookId");
@@ -378,6 +405,23 @@
         }
     }
 
+    /**
+     * Builds the condition for the chosen shelves, e.g. " WHERE shelf IN ('X', 'Y')" for two
+     * constants named X and Y.
+     */
+    private static String buildShelfFilter(Collection<ReadingStatus> shelves) {
+        // With no shelves the list stays empty; SQLite accepts "IN ()" and matches no row.
+        StringBuilder filter = new StringBuilder(" WHERE shelf IN (");
+        String separator = "";
+        for (ReadingStatus shelf : shelves) {
+            // name() is the text that valueOf expects in the shelf column. It is a Java
+            // identifier, so it cannot contain a quote and needs no escaping.
+            filter.append(separator).append("'").append(shelf.name()).append("'");
+            separator = ", ";
+        }
+        return filter.append(")").toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the original object is
